The prompt tests only follow the confirming path of a modal and one row of an action sheet. Nothing taps the cancel button, and the sheet shown without an item colour is never tapped at all. The modal tests also don't notice a tap that answers twice or leaves the dialog open. Please cover the cancel answer, the first row and a tap on the uncoloured sheet, and have every modal or sheet tap checked for exactly one answer and a closed dialog. A game waits on these answers, so a wrong or repeated one matters. Keep all present checks.

The modal tests tap only `BUTTON_POSITIVE`. They read `answers.get(0)` and check that `confirm` is true, and the first of them also checks that `cancel` is false. Nobody taps `BUTTON_NEGATIVE`, so half of what a modal can say goes unchecked. If the feature answered a cancel tap with `confirm` true, or with both flags false, these tests would still pass.

The action sheet has a similar gap. The one tap goes to position 1 and expects `tapIndex` 1. The sheet opened without `itemColor` is only checked for being on screen with `answers` still empty, so a listener that works only when a colour is given would not be caught. Position 0 is never tapped either, and it is worth having, because an index that is off by one or defaulted tends to show at the first row.

There is a quieter weakness in how answers are read. Suppose a tap on the positive button delivers the right object and then a second answer, say from a dismiss listener. `answers` then holds two entries, `answers.get(0)` is still the good one, and both modal tests pass today. In the same way, neither modal test looks at `isShowing()` after the tap, while the sheet test does check that its dialog has gone.

I could simply write a cancel test by copying the click, the idle and the cast. That would make a third copy of the modal sequence and a second copy of the sheet sequence, and each copy would need the count and closing checks by hand. I prefer two small helpers, `tapButton` and `tapItem`, which find the latest dialog and perform the tap, plus `answerToTap`, which does the common part. A new case then only says which choice is made and what must come back.

The count has to be taken before the tap, because the click itself could answer at once, without waiting for the looper. So each helper stores `answers.size()` in `answered` first and passes it on. `answerToTap` expects `answered + 1` entries and returns the one at index `answered`. This suits the sheet test, where the refused call has already left an answer behind: `answered` is 1 there, the size after the tap must be 2, and the entry returned is the same `answers.get(1)` that is read now. For a modal shown first in a test, `answered` is 0 and the returned entry is `answers.get(0)`, as before.

For the wait I take the longer of the two in use. The sheet test idles the main looper for one second, because delayed main-thread work is involved, whereas the modal tests idle without moving the clock. Using one second for both means a late second answer from a modal, within that second, is caught too, and a delayed dismissal has time to happen. Robolectric's clock is simulated, so this should cost next to nothing in real time.

Take the cancel tap as an example. Under the present lines no test performs it, so any result is accepted. Under the new lines `tapButton(DialogInterface.BUTTON_NEGATIVE)` must yield an object with `confirm` false and `cancel` true. Take also a positive tap answered twice: at present the test passes on index 0, while the new count check fails with 1 expected and 2 found. For the sheet without a colour, the tap on position 0 must give `tapIndex` 0.

The modal that gets no button texts goes through the same helper, and I also check there that `cancel` is false. At present it reads only `confirm`, so an answer with both flags true would slip by. The other modal test already expects both keys after a positive tap, and the default-text case probably shares that listener, so asking for both should be safe.

Some of this rests on behaviour I infer. That the negative button exists when a cancel text is passed, that its answer mirrors the confirming one, and that a button tap closes `CustomAlertDialog` are all probable but still have to be confirmed by running the tests against the feature. If one of them fails, I would look at the feature before softening the check, since a modal left open or a cancel that looks like a confirm is a real fault for a game.

Nothing that is checked today goes away. The sheet must still be showing before the tap, its `tapIndex` must still be 1, and it must still be closed afterwards, only now through the helper. The sheet test without a colour gains `throws Exception`, because `getInt` declares a checked `JSONException`. The types used are already in play in these tests, so no import changes, and only tests are affected, not the prompts themselves.

@@ -83,6 +83,34 @@
         return returned;
     }
 
+    /** Taps a button of the latest modal and returns the answer to that tap. */
+    private JSONObject tapButton(int which) {
+        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
+        int answered = answers.size();
+        dialog.getButton(which).performClick();
+        return answerToTap(dialog, answered);
+    }
+
+    /** Taps a row of the latest action sheet and returns the answer to that tap. */
+    private JSONObject tapItem(int position) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ListView list = sheet.findViewById(R.id.listView);
+        int answered = answers.size();
+        list.performItemClick(list.getChildAt(position), position, position);
+        return answerToTap(sheet, answered);
+    }
+
+    /**
+     * A tap must add exactly one answer to the ones already there and close its dialog. The
+     * one-second idle runs delayed main-thread work, so a late second answer is counted too.
+     */
+    private JSONObject answerToTap(Dialog tapped, int answered) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(answered + 1, answers.size());
+        assertTrue(!tapped.isShowing());
+        return (JSONObject) answers.get(answered).getContent();
+    }
+
     @Test
     public void toastShowsTheTitleAndAnEmptyTitleIsRefused() {
         call("showToast", "{\"title\":\"Level up\",\"duration\":1}");
@@ -106,10 +134,8 @@
         // A modal answers nothing until a button is tapped.
         assertTrue(answers.isEmpty());
 
-        ((CustomAlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
         // Tapping the positive button answers a JSONObject with confirm true and cancel false.
-        JSONObject data = (JSONObject) answers.get(0).getContent();
+        JSONObject data = tapButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(data.getBoolean("confirm"));
         assertEquals(false, data.getBoolean("cancel"));
     }
@@ -119,10 +145,18 @@
         // No confirmText or cancelText is given, yet the positive button exists and still answers
         // confirm.
         call("showModal", "{\"title\":\"Saved\",\"content\":\"Progress is saved\"}");
-        CustomAlertDialog dialog = (CustomAlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(((JSONObject) answers.get(0).getContent()).getBoolean("confirm"));
+        JSONObject data = tapButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(data.getBoolean("confirm"));
+        assertEquals(false, data.getBoolean("cancel"));
+    }
+
+    @Test
+    public void modalAnswersCancelWhenTheCancelButtonIsTapped() throws Exception {
+        call("showModal", "{\"title\":\"Quit?\",\"content\":\"Progress is saved\",\"confirmText\":\"Quit\",\"cancelText\":\"Stay\"}");
+        // The negative button answers the reverse of the positive one.
+        JSONObject data = tapButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(false, data.getBoolean("confirm"));
+        assertTrue(data.getBoolean("cancel"));
     }
 
     @Test
@@ -148,22 +182,18 @@
         assertTrue(String.valueOf(answers.get(0).getContent()).startsWith("org.json.JSONException"));
 
         call("showActionSheet", "{\"itemList\":[\"Share\",\"Report\"],\"itemColor\":\"#112233\"}");
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        ListView list = sheet.findViewById(R.id.listView);
-        // Taps position 1 ("Report"); the one-second idle runs delayed main-thread work, so
-        // tapIndex 1 has arrived and the sheet is closed before the checks.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(1, ((JSONObject) answers.get(1).getContent()).getInt("tapIndex"));
-        assertTrue(!sheet.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Taps position 1 ("Report").
+        assertEquals(1, tapItem(1).getInt("tapIndex"));
     }
 
     @Test
-    public void actionSheetWithoutItemColorIsShown() {
+    public void actionSheetWithoutItemColorIsShown() throws Exception {
         // itemColor is optional: the sheet shows and nothing is answered before a tap.
         call("showActionSheet", "{\"itemList\":[\"Share\",\"Report\"]}");
         assertTrue(answers.isEmpty());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Its rows answer as well; position 0 ("Share") is the first index.
+        assertEquals(0, tapItem(0).getInt("tapIndex"));
     }
 }
